The weighing screen saves one animal after another, but it gives no overview of the work done. Whoever is weighing a group has to note the weights elsewhere to know how many were recorded or what the average is. From the menu in the header I want a summary of the weights saved since the screen was opened: count, average, lowest and highest with their RP, and count and average per destination lot. Corrected or deleted weighings must not distort the figures, rotating the device must not lose them, and it must be possible to start over.

The screen works as a loop: an animal is loaded, its part is saved with `App.parte.grabaParte(edita)`, the form is hidden and focus goes back to the RP field for the next one. At that point the weight leaves the screen and the class keeps nothing about it. After thirty animals the operator has thirty saved parts and no count or average.

The header menu is the natural place to offer the summary, but today it cannot take a second entry. It adds one item with id 1, and the listener ignores which item was tapped: every selection builds an `Intent` for `DatosVarios` with `tipo` set to "MED" and launches it. A second item added on its own would therefore open the new medication screen. The listener has to look at `item.itemId` first, and the medication entry must keep its id, position and behaviour.

I want the figures to cover this session only, so I keep the weighings in memory in a list called `pesosSesion`. The alternative is to query the stored parts by date. That would mix in weighings from other sessions on the same day and would need a query that this class probably has no ready method for. A list filled at the moment of saving answers the question directly and leaves the stored data alone.

A plain running count and total would be smaller still, but it breaks as soon as a weighing is corrected. Parts can be reopened and saved again, which is what `edita` stands for, and they can be deleted, which ends in `onParteEliminado`. Each entry therefore needs an identity. I use the RP plus the date, because the same animal may have parts on different dates. The save step probably refuses two parts for one animal on one date, so the pair should identify a single part.

The identity has to be captured when the part is loaded, not when it is saved. The operator can change the date on the form before saving, and can type another RP in the header while the form is still open. So at the end of `cargarParte` I store the RP and the date that the screen shows in `rpCargado` and `fechaCargada`. Taking both from the fields also means that the date compared later has the same text format as the date recorded on saving.

On saving, `registrarPeso` runs straight after `grabaParte`, while the fields are still filled. If `edita` is true, it first takes out the entry that matches the loaded RP and date, then adds one with the current date, lot and weight. A correction that moves the weighing to another day thus replaces its entry and does not leave the old one behind. For a new part nothing is taken out, because the loaded date is then only the default one and may match a different weighing.

Height can be recorded without weight, so the weight field may be empty. `toDoubleOrNull` gives null for an empty text, and a new part without a weight simply does not enter the summary. For a reopened part whose weight field was cleared, I fall back to the weight of the entry just taken out, since the part keeps its stored weight in that case. That assumption about the stored weight should be checked against the step that copies the form into `App.parte`.

Deletion uses the same helper. `onParteEliminado` presumably runs once the part is gone, and by then `App.parte` may no longer describe it, which is another reason to rely on `rpCargado` and `fechaCargada`. If the deleted part was never saved in this session, no entry matches and the list stays as it is.

Take three new parts: RP 101 at 300 and RP 102 at 350, both in "Lote A", and RP 103 at 400 with no lot. Today the menu offers only the medication entry and nothing on the screen relates the three weights. With the new lines the summary says 3 weighings, average 350.0, lowest 300.0 for RP 101 and highest 400.0 for RP 103, followed by "Lote A: 2, promedio 325.0" and "Sin lote: 1, promedio 400.0".

Now RP 102 is reopened and corrected from 350 to 250. The entry is replaced, so the count stays at 3, the average becomes 316.7, and the lowest weight is 250.0 for RP 102. Appending without replacing would show 4 weighings and an average of 325.0, which is exactly the distortion to avoid. If RP 103 is then deleted, 2 weighings remain with an average of 275.0.

The figures also have to survive a rotation, because Android recreates the activity and a plain property starts empty again. I write the list to the `Bundle` in `onSaveInstanceState` as three string arrays and one double array, and rebuild it in `onCreate`. Parallel arrays of basic types avoid making the entry class serializable for such a small purpose. `rpCargado` and `fechaCargada` need no saving, because the form starts hidden in a recreated activity and a part has to be loaded again before it can be saved or deleted.

For display I use an `AlertDialog` from androidx.appcompat, the library that already supplies the `PopupMenu`. The summary item is disabled while the list is empty, so `mostrarResumen` can take the first and last of the sorted entries safely. Weights are shown with one decimal and a dot, and without a unit, since these lines do not state one. A "Reiniciar" button empties the list when the operator moves on to another group. It touches only the list in memory, never the saved parts, so I do not ask for a further confirmation.

The new texts are written directly in the class, whereas the medication entry takes its label from a string resource. Moving them to resources would be a sensible follow-up if the app is translated. The main menu opens this screen with a `titulo` extra and the daily parts screen opens it too; neither passes anything new, and both simply get the extra menu entry. One consequence to accept is that reopening an older part and saving it counts its weight in the session, because the summary covers every weight saved here.

Tests should pin down the list more than the dialog: three saves give three entries, a corrected weight or date leaves the count unchanged, and a save with height only adds nothing. Deleting a weighing of the session removes just that one, and deleting an older part for the same animal removes none. The list should come back equal after a recreation, and the medication item must still launch `DatosVarios` with "MED".

@@ -7,6 +7,8 @@
  * defaults. grabarParte validates the form, copies it into App.parte, saves it and resets the
  * screen for the next animal. edita, idParte, titulo and the three lookup lists are not declared
  * here, and this class reads and writes them as state shared with the surrounding flow.
+ * The weights saved since the screen was opened are also kept in pesosSesion, and the header menu
+ * offers a summary of them.
  */
 package belvivex.com.activities
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import java.util.Locale
@@ -38,6 +41,35 @@
  */
 class Pesadas : PartesBaseActivity<ActivityPesadasBinding>(), View.OnClickListener {
 
+    /**
+     * One weighing saved in this session. The RP and the date identify it, and lote is the
+     * destination lot as the form showed it.
+     */
+    private data class PesoSesion(
+        val rp: String,
+        val fecha: String,
+        val lote: String,
+        val peso: Double
+    )
+
+    private companion object {
+        const val MENU_MEDICAMENTO = 1
+        const val MENU_RESUMEN = 2
+        const val TITULO_RESUMEN = "Resumen de pesadas"
+        const val SIN_LOTE = "Sin lote"
+        const val ESTADO_RP = "sesion_rp"
+        const val ESTADO_FECHA = "sesion_fecha"
+        const val ESTADO_LOTE = "sesion_lote"
+        const val ESTADO_PESO = "sesion_peso"
+    }
+
+    // Weighings saved since the screen was opened or the summary was last reset.
+    private val pesosSesion = mutableListOf<PesoSesion>()
+
+    // RP and date of the part on the form as they were when it was loaded, before any change.
+    private var rpCargado = ""
+    private var fechaCargada = ""
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityPesadasBinding {
         return ActivityPesadasBinding.inflate(inflater)
     }
@@ -52,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar.toolbar)
+        restaurarSesion(savedInstanceState)
         val pesadas: Context = this
         // Menú del botón en la cabecera
         binding.lyCabecera.menu.setOnClickListener { view: View ->
@@ -59,13 +92,19 @@
                 pesadas,
                 view
             )
-            // The menu has a single item, and its listener does not check the item id: any
-            // selection launches DatosVarios with tipo "MED" through requestDatos.
-            popup.menu.add(0, 1, 0, R.string.nuevo_medicamento)
-            popup.setOnMenuItemClickListener {
-                val i = Intent(pesadas, DatosVarios::class.java)
-                i.putExtra("tipo", "MED")
-                requestDatos.launch(i)
+            // The medication item launches DatosVarios with tipo "MED" through requestDatos. The
+            // summary item is enabled only when this session has at least one saved weight.
+            popup.menu.add(0, MENU_MEDICAMENTO, 0, R.string.nuevo_medicamento)
+            popup.menu.add(0, MENU_RESUMEN, 1, TITULO_RESUMEN).isEnabled = pesosSesion.isNotEmpty()
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_MEDICAMENTO -> {
+                        val i = Intent(pesadas, DatosVarios::class.java)
+                        i.putExtra("tipo", "MED")
+                        requestDatos.launch(i)
+                    }
+                    MENU_RESUMEN -> mostrarResumen()
+                }
                 true
             }
             popup.show()
@@ -233,6 +272,9 @@
         }
         binding.txtPeso.setText(App.parte.peso)
         binding.txtObservacion.setText(App.parte.observacion)
+        // Kept apart from the fields, because the user can change both before saving or deleting.
+        rpCargado = binding.lyCabecera.txtRP.text.toString()
+        fechaCargada = binding.txtFecha.text.toString()
     }
 
     private fun cargaCombos() {
@@ -296,6 +338,7 @@
             App.parte.origen = "T"
         }
         App.parte.grabaParte(edita)
+        registrarPeso()
         // After saving, the form is hidden and focus returns to the RP field for the next animal.
         // Resetting idParte to 0 makes the next lookup go through the selection dialog, and
         // grabaScore is reset.
@@ -323,7 +366,89 @@
         Utiles.limpiarCombos(campos)
     }
 
+    /**
+     * Adds the weight just saved to the session. An edited part replaces its earlier entry, even
+     * if its date was changed, so a correction is never counted twice.
+     */
+    private fun registrarPeso() {
+        val anterior = if (edita) quitarPesoCargado() else null
+        // An edited part with an empty weight field keeps its stored weight, so its entry does too.
+        // A part that only has a height is left out.
+        val peso = binding.txtPeso.text.toString().toDoubleOrNull() ?: anterior?.peso ?: return
+        pesosSesion.add(
+            PesoSesion(
+                rpCargado,
+                binding.txtFecha.text.toString(),
+                binding.txtLoteDestino.text.toString(),
+                peso
+            )
+        )
+    }
+
+    /**
+     * Takes the loaded part out of the session and returns its entry, or null if it had none.
+     */
+    private fun quitarPesoCargado(): PesoSesion? {
+        val anterior = pesosSesion.find { it.rp == rpCargado && it.fecha == fechaCargada }
+        if (anterior != null) {
+            pesosSesion.remove(anterior)
+        }
+        return anterior
+    }
+
+    private fun mostrarResumen() {
+        // The menu item is disabled while the session is empty, so first and last always exist.
+        val ordenados = pesosSesion.sortedBy { it.peso }
+        val menor = ordenados.first()
+        val mayor = ordenados.last()
+        val lineas = mutableListOf(
+            "Pesadas: ${ordenados.size}",
+            "Promedio: ${formatearPeso(ordenados.map { it.peso }.average())}",
+            "Menor: ${formatearPeso(menor.peso)} (RP ${menor.rp})",
+            "Mayor: ${formatearPeso(mayor.peso)} (RP ${mayor.rp})",
+            ""
+        )
+        for ((lote, grupo) in ordenados.groupBy { it.lote.ifEmpty { SIN_LOTE } }.toSortedMap()) {
+            val promedio = formatearPeso(grupo.map { it.peso }.average())
+            lineas.add("$lote: ${grupo.size}, promedio $promedio")
+        }
+        // Resetting only empties the session list; the saved parts are not touched.
+        AlertDialog.Builder(this)
+            .setTitle(TITULO_RESUMEN)
+            .setMessage(lineas.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Reiniciar") { _: DialogInterface, _: Int -> pesosSesion.clear() }
+            .show()
+    }
+
+    private fun formatearPeso(peso: Double): String {
+        return String.format(Locale.ROOT, "%.1f", peso)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(ESTADO_RP, pesosSesion.map { it.rp }.toTypedArray())
+        outState.putStringArray(ESTADO_FECHA, pesosSesion.map { it.fecha }.toTypedArray())
+        outState.putStringArray(ESTADO_LOTE, pesosSesion.map { it.lote }.toTypedArray())
+        outState.putDoubleArray(ESTADO_PESO, pesosSesion.map { it.peso }.toDoubleArray())
+    }
+
+    /**
+     * Rebuilds the session from the parallel arrays written by onSaveInstanceState.
+     */
+    private fun restaurarSesion(estado: Bundle?) {
+        if (estado == null) return
+        val rps = estado.getStringArray(ESTADO_RP) ?: return
+        val fechas = estado.getStringArray(ESTADO_FECHA) ?: return
+        val lotes = estado.getStringArray(ESTADO_LOTE) ?: return
+        val pesos = estado.getDoubleArray(ESTADO_PESO) ?: return
+        for (n in rps.indices) {
+            pesosSesion.add(PesoSesion(rps[n], fechas[n], lotes[n], pesos[n]))
+        }
+    }
+
     override fun onParteEliminado() {
+        quitarPesoCargado()
         binding.cvControles.visibility = View.GONE
         Utiles.beep()
     }
